The sticker test covers a single scenario, and all its setup (activity, canvas, component, listener, looper idle) sits inline in that one method. That makes a second scenario expensive to add. Two behaviours a user relies on are not checked at all. The first is that a second drag continues from where the first one left the sticker. The second is that turning the scale handle at an unchanged distance rotates the sticker without resizing or moving it. The setup should be reusable, and these cases should be covered, including the callback order across two drags and a delete.

The test class has one method, stickerMovesScalesRotatesAndDeletes. It builds an Activity and sets a RelativeLayout as its content. It then fills an EffectComponent at 100,100 with size 200, wraps it in a BorderableView and adds that view to the layout. It registers a SelectionListener that appends to the shared events list and idles the main looper so the posted onReady has run. After that it drives a drag, a scale-and-rotate through the handle at child index 2, and a delete through child index 1. Every step of setup is written inline, and the canvas is a local variable that the centre calculation reads directly.

The file header says outright that it runs one scenario. The gaps follow from that. A single drag from 100,100 to 130,120 cannot tell whether the drag offset is measured from the sticker's current position or from the component's original posX and posY. Both give 130,120 on the first drag. Only a second drag tells them apart. Likewise, the only handle gesture tested both doubles the distance and turns the angle. It never shows that a pure turn, with the distance unchanged, leaves the layout size at 200 and the left edge where it was.

To add cases cheaply, I want the setup in one place. I plan a private instance method, placeSticker(x, y, size). It builds a fresh activity and canvas, configures the component with those values and the 10 by 10 bitmap, adds the sticker, installs the recording listener and idles the looper. It then returns the sticker. It has to be an instance method because the listener appends to the events field. JUnit creates a new instance per test method, so each test gets its own empty events list and the order assertions stay independent.

The second piece is the centre on screen. The first test computes it from canvas.getLocationOnScreen plus the known position plus half the size. Once the canvas lives inside the helper, the test no longer holds a reference to it. I could return the canvas as well, but the sticker's parent already is the canvas. A static centreOnScreen(sticker, size) can cast getParent() to View, read its screen location, and add sticker.getX() and getY() plus half the given size.

I pass the size in rather than reading getLayoutParams().width. That way the helper does not depend on when the view assigns its layout params. The existing test only proves that they hold 400 after scaling. Reading getX() instead of hard-coding 130,120 is what makes the helper usable after any drag.

Here is how the helper behaves for the first scenario. After the drag, getX() is 130 and getY() is 120, so the centre is loc plus 230 and loc plus 220. That is exactly the old loc[0] + 130 + 100 and loc[1] + 120 + 100, so the existing assertions see identical touch coordinates. The first test keeps every check it has: 130 and 120 after the drag, 400 by 400 with rotation 90 and x of 30 after the handle move, a null parent after delete, and the events list of ready, down, up, gone. Only its setup and the way it gets cx and cy change. I still have to keep the comment about why "ready" comes first, since the posted onReady reasoning now lives in the helper's doc comment, and I must mend the header that says the file runs one scenario.

The new test places a sticker at 100,100 with size 200 and repeats the first drag, reaching 130,120. It then drags again with a raw DOWN at 300,300 and a MOVE and UP at 250,310. That is a raw movement of -50 and +10. If the drag starts from the current position, which is what the existing comment about shifting "the start position" suggests, the result is 80,130. If the view instead re-applied the offset to the component's original 100,100, the result would be 50,110. The assertion pins the former.

Next comes the handle. With the sticker at 80,130, the centre is loc plus 180 and loc plus 230. The finger goes down 100 px right of the centre, at angle 0, and moves to 100 px below it. The distance ratio is 1 and the angle turns by 90 degrees. By the same rule the first test relies on, the layout stays 200 by 200 and rotation becomes 90. Because the size does not grow, the left edge does not shift back, so getX() stays 80. This checks the centre-preserving rule in its degenerate case, where a zero size change must mean no movement.

Finally the test clicks the delete handle and asserts a null parent. It then checks the events list: ready, down, up, down, up, gone. This confirms that each drag reports its own down and up, and that, as the first test's comment already states, touches on the scale handle add nothing.

I keep the touches dispatched directly to the views, as the existing touch helper does. That way the DOWN at 300,300, which lies outside the sticker's bounds, still reaches it, as a real drag that had started inside would. The change needs no new imports, because View, Activity, RelativeLayout, Robolectric and the Looper shadow are already imported. Nothing outside the test class depends on its members.

@@ -1,6 +1,6 @@
 /*
- * Runs one Robolectric scenario on a BorderableView placed in a RelativeLayout. Synthetic touch
- * events are sent straight to the sticker and to its scale handle. The test then checks the
+ * Runs Robolectric scenarios on a BorderableView placed in a RelativeLayout. Synthetic touch
+ * events are sent straight to the sticker and to its scale handle. Each test then checks the
  * sticker's position, size and rotation, and the order of the listener callbacks.
  */
 package turbo.quotes.instantquotes;
@@ -38,17 +38,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    // Drag moves the sticker, the corner handle scales and turns it about its centre, delete removes it.
-    @Test
-    public void stickerMovesScalesRotatesAndDeletes() {
+    /**
+     * Builds a square sticker at x,y inside a fresh RelativeLayout and records its listener
+     * callbacks in events. The listener is set after addView but still hears onReady, because
+     * setComponentInfo posts that call; idling the main looper here runs it before returning.
+     */
+    private BorderableView placeSticker(int x, int y, int size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout canvas = new RelativeLayout(activity);
         activity.setContentView(canvas);
         EffectComponent component = new EffectComponent();
-        component.setPosX(100);
-        component.setPosY(100);
-        component.setWidth(200);
-        component.setHeight(200);
+        component.setPosX(x);
+        component.setPosY(y);
+        component.setWidth(size);
+        component.setHeight(size);
         component.setOriginalBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         BorderableView sticker = new BorderableView(activity);
         sticker.setComponentInfo(component);
@@ -59,9 +62,23 @@
             public void onViewEvent(View view, String event) { events.add(event); }
             public void onReady() { events.add("ready"); }
         });
-        // The listener was set after addView but still hears onReady, because setComponentInfo
-        // posts that call; idling the main looper runs it, so "ready" comes first.
         shadowOf(Looper.getMainLooper()).idle();
+        return sticker;
+    }
+
+    /** The sticker's centre on screen: its parent's origin plus its position plus half its size. */
+    private static float[] centreOnScreen(BorderableView sticker, int size) {
+        int[] loc = new int[2];
+        ((View) sticker.getParent()).getLocationOnScreen(loc);
+        return new float[] {
+                loc[0] + sticker.getX() + size / 2f, loc[1] + sticker.getY() + size / 2f};
+    }
+
+    // Drag moves the sticker, the corner handle scales and turns it about its centre, delete removes it.
+    @Test
+    public void stickerMovesScalesRotatesAndDeletes() {
+        // placeSticker idles the main looper after setting the listener, so "ready" comes first.
+        BorderableView sticker = placeSticker(100, 100, 200);
 
         touch(sticker, MotionEvent.ACTION_DOWN, 150, 150);
         touch(sticker, MotionEvent.ACTION_MOVE, 180, 170);
@@ -70,11 +87,10 @@
         assertEquals(130f, sticker.getX(), 0.01f);
         assertEquals(120f, sticker.getY(), 0.01f);
 
-        int[] loc = new int[2];
-        canvas.getLocationOnScreen(loc);
         // This is the sticker's centre on screen: the canvas origin plus 130,120 plus half the
         // 200-pixel size, which matches what the handle computes on ACTION_DOWN.
-        float cx = loc[0] + 130 + 100, cy = loc[1] + 120 + 100;
+        float[] centre = centreOnScreen(sticker, 200);
+        float cx = centre[0], cy = centre[1];
         // Children are ordered as the constructor adds them: image, delete handle, scale handle.
         View scaleHandle = sticker.getChildAt(2);
         // The finger starts 100 px right of the centre, at angle 0.
@@ -95,4 +111,35 @@
         // handle add no events.
         assertEquals(List.of("ready", "down", "up", "gone"), events);
     }
+
+    // A second drag continues from where the first left the sticker, and a quarter turn of the
+    // handle at the same distance rotates it without resizing or moving it.
+    @Test
+    public void secondDragContinuesAndPureTurnKeepsSize() {
+        BorderableView sticker = placeSticker(100, 100, 200);
+        touch(sticker, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(sticker, MotionEvent.ACTION_MOVE, 180, 170);
+        touch(sticker, MotionEvent.ACTION_UP, 180, 170);
+        touch(sticker, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, 310);
+        touch(sticker, MotionEvent.ACTION_UP, 250, 310);
+        // The second raw movement of -50 and +10 applies to 130,120, not to the original 100,100.
+        assertEquals(80f, sticker.getX(), 0.01f);
+        assertEquals(130f, sticker.getY(), 0.01f);
+
+        float[] centre = centreOnScreen(sticker, 200);
+        View scaleHandle = sticker.getChildAt(2);
+        // From 100 px right of the centre to 100 px below it: same distance, angle 90 degrees.
+        touch(scaleHandle, MotionEvent.ACTION_DOWN, centre[0] + 100, centre[1]);
+        touch(scaleHandle, MotionEvent.ACTION_MOVE, centre[0], centre[1] + 100);
+        assertEquals(200, sticker.getLayoutParams().width);
+        assertEquals(200, sticker.getLayoutParams().height);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // No growth, so the left edge stays where the second drag put it.
+        assertEquals(80f, sticker.getX(), 0.01f);
+
+        sticker.getChildAt(1).performClick();
+        assertNull(sticker.getParent());
+        assertEquals(List.of("ready", "down", "up", "down", "up", "gone"), events);
+    }
 }
